The rapid-fire II tower's beam is fixed at 55 wide and 400 long. The same two literals are written into every range check in both attack phases. The beam also carries every arm that falls inside it, however many there are. Level designers who want a narrower or longer beam, or a tower whose shot pierces only a few monsters, have to edit the attack code itself. We want the beam's width and length, and the most monsters one shot can carry, to be settable per tower. A tower left untouched should behave exactly as it does today.

Both attack phases follow the same path today. They pick a seed monster, check its type against `attribute.maxRangeGround` or `attribute.maxRangeAir`, and call `getPointArray(p, 55.0F, 400.0F, ...)` to build the hit rectangle. They then walk `getArmsArray()` and add every other arm for which `isCanAttack` reports a point inside that rectangle. The literals 55 and 400 appear four times, once per monster type in each phase. The hit list has no upper bound: it grows to however many arms `isCanAttack` accepts. The file header also states the fixed 55 by 400 shape as a fact about the tower.

No tower instance can tune its beam, because the shape lives in call arguments rather than in state. The uncapped hit list means the only way to limit piercing is to change the loops. The info and attribute objects come from shared tables keyed by "rapidfire-2" and "rapidfire", "2", so I do not want to push per-tower tuning into them. They probably describe every rapid-fire II in the game, and their stored layout is not something this tower should reshape.

I will keep three fields on the tower: `beamWidth` at 55.0F, `beamLength` at 400.0F, and `maxBeamTargets` at 0, where 0 means no limit. With these defaults every call computes the same rectangle and the same list as now. Two setters change them. `setBeamSize(width, length)` rejects anything that is not above zero. I write that check as `!(width > 0)` so that NaN is refused too. `setMaxBeamTargets(max)` rejects negatives. Both return `this`, matching how `initWithRapidFireII` returns the tower, so a caller like the one in the rapid-fire tower that builds `_towerII` can chain a setter after init. That caller keeps compiling and keeps today's behaviour, because it never calls the setters.

I considered adding width, length and cap parameters to `initWithRapidFireII`. That would force every existing caller to change, or it would need a second overload just to supply defaults. Setters keep the existing signature untouched.

The cap counts the seed. The seed is always added first and the tower aims at it, so a cap of 1 fires at the seed alone and a cap of 0 leaves the list unbounded. A small helper, `isBeamFull`, returns true when `maxBeamTargets > 0` and the list size has reached it. Each phase calls it at the top of the arms loop and breaks out once the list is full. Breaking early also saves the remaining `isCanAttack` tests, which matters little but does no harm.

When the cap bites, I keep the arms in `getArmsArray()` order rather than sorting by distance from the tower. Sorting would reorder the list the bullet receives even when no cap is set, and the bullet probably treats that list in some order of its own. Keeping insertion order means an uncapped tower hands `addBullet` exactly the list it does today. If designers later want the nearest monsters kept, that can be a separate choice.

The beam length and the tower's reach are separate things, and I keep them separate. `getPointArray` still returns null when the seed lies farther than `(MAP_BLOCK_CELL_WIDTH + MAP_BLOCK_CELL_HEIGHT) * max / 2`, and that test does not involve the height argument. A longer beam therefore lets more arms behind the seed join the list. It does not let the tower start firing at a farther seed. The `getPointArray` comment that works through tower (0,0) and p (100,0) to corners at 27.5 and 400 stays true, because it describes the method with width 55 and height 400 passed in. I leave it alone. The header does state 55 by 400 as fixed, so I reword it to say those are defaults changed by `setBeamSize`, and to say the hit list stops at the cap set by `setMaxBeamTargets`. The phase-one comment says other arms join "only if inside the rectangle". I extend it to add "while the cap has room", and I put the same note in phase two.

Take a worked example: tower at (0,0), seed at (100,0), and other arms at (300,10) and (450,0), in that order in `getArmsArray()`. Today the rectangle runs from x 0 to 400 between y -27.5 and 27.5. The list is the seed plus (300,10), and (450,0) is left out. With defaults the new code gives the same two. After `setBeamSize(55, 500)` the corners move out to x 500, so both extra arms are inside and the list holds three. After `setMaxBeamTargets(2)` with the long beam, the loop adds (300,10), sees two entries, and breaks before testing (450,0). The bullet carries two monsters.

The edge cases sit on the setters. `setBeamSize(0, 400)` would make a degenerate rectangle. In it `isCanAttack` can never see an edge straddle the point's horizontal line with differing y values in a useful way, so a zero size is refused rather than silently hitting only the seed. A negative cap has no meaning and is refused. A cap larger than the number of arms behaves like no cap. Both phases need the same treatment, because phase two builds its rectangle toward `offPosition` and phase one toward `position`. Each must read the fields, not the literals, or the two phases would disagree on the beam shape.

The change touches six places. The header comment changes. The fields, setters and helper go next to the constructor. In each phase, the two `getPointArray` calls switch to the fields, and the arms loop gains the cap check. Nothing else in `attack`, `addBullet` or `SetDirectionTo` needs to move. The early `return` after the first seed in range stays where it is in both phases.

A test should pin down four things. First, a freshly initialised tower produces the same corners from `getPointArray` as the literal call with 55 and 400. Second, `setBeamSize` changes the corners in proportion: with width 20 and length 100 on the (0,0), (100,0) example, the corners are (0,10), (0,-10), (100,-10), (100,10). Third, the setters throw for zero, negative and NaN sizes and for a negative cap. Fourth, in an attack scenario with three arms inside the beam, caps of 0, 1 and 2 hand `addBullet` lists of four, one and two monsters, each starting with the seed.

@@ -1,10 +1,11 @@
 /*
- * Runs a tower that hits every monster inside a 55 by 400 rectangle cast from the tower toward one
- * target. initWithRapidFireII must run first, because it sets the info, attribute and action that
- * the later methods read. Each attack call first tries the head of the scene's fixed arms list,
- * then the monsters on the tower's attack map points. The first one in range seeds a hit list,
- * getPointArray builds the rectangle and isCanAttack adds the arms inside it. SetDirectionTo then
- * turns the tower, and addBullet fires one bullet carrying the whole list.
+ * Runs a tower that hits every monster inside a rectangle cast from the tower toward one target,
+ * 55 wide and 400 long unless setBeamSize changes it. initWithRapidFireII must run first, because
+ * it sets the info, attribute and action that the later methods read. Each attack call first tries
+ * the head of the scene's fixed arms list, then the monsters on the tower's attack map points. The
+ * first one in range seeds a hit list, getPointArray builds the rectangle and isCanAttack adds the
+ * arms inside it, up to the cap set by setMaxBeamTargets. SetDirectionTo then turns the tower, and
+ * addBullet fires one bullet carrying the whole list.
  */
 package com.milelio.starbunker.starbunkertower.tower.rapidfire.rapidfireii;
 
@@ -78,7 +79,46 @@
 			WYPoint.make(-10,0),
 			WYPoint.make(0,-10),
 			WYPoint.make(0,10)};
+	/**
+	 * Width and length of the hit rectangle cast toward the target, passed to getPointArray.
+	 */
+	float beamWidth = 55.0F;
+	float beamLength = 400.0F;
+	/**
+	 * Most monsters one bullet carries, the seed included; 0 means no limit.
+	 */
+	int maxBeamTargets = 0;
 	public RapidFireIITower(){}
+	
+	/**
+	 * Sets the width and length of the hit rectangle. Both must be above zero. The reach test on
+	 * the seed does not depend on them.
+	 */
+	public RapidFireIITower setBeamSize(float width,float length)
+	{
+		if(!(width > 0) || !(length > 0))
+			throw new IllegalArgumentException("beam size must be positive");
+		this.beamWidth = width;
+		this.beamLength = length;
+		return this;
+	}
+	
+	/**
+	 * Sets the most monsters a single bullet carries, the seed included. 0 removes the limit.
+	 */
+	public RapidFireIITower setMaxBeamTargets(int max)
+	{
+		if(max < 0)
+			throw new IllegalArgumentException("max beam targets must not be negative");
+		this.maxBeamTargets = max;
+		return this;
+	}
+	
+	// True once the hit list holds as many monsters as the cap allows.
+	boolean isBeamFull(List<MonsterClass> list)
+	{
+		return maxBeamTargets > 0 && list.size() >= maxBeamTargets;
+	}
 	
 	public RapidFireIITower initWithRapidFireII(Layer layer,int tag,float coff,int z,Tower.TOWER_DIRECTION direction,boolean isHidden,int waitIndex,Tower.TOWER_STATUS status,boolean isChangewaitTime,int waitTime)
 	{
@@ -242,20 +282,21 @@
 				{
 					if(attribute.maxRangeGround == 0 )
 						continue;
-					pointArray = getPointArray(p, 55.0F, 400.0F, attribute.maxRangeGround);
+					pointArray = getPointArray(p, beamWidth, beamLength, attribute.maxRangeGround);
 				}
 				else
 				{
 					if(attribute.maxRangeAir == 0 )
 						continue;
-					pointArray = getPointArray(p, 55.0F, 400.0F, attribute.maxRangeAir);
+					pointArray = getPointArray(p, beamWidth, beamLength, attribute.maxRangeAir);
 					
 				}
 				
 				if(pointArray!=null)
 				{
 					// The seed goes first, so the list is never empty and the tower aims at the
-					// seed; other arms join only if inside the rectangle.
+					// seed; other arms join only if inside the rectangle and while the cap has
+					// room, in arms order.
 					List<MonsterClass> as = new ArrayList<MonsterClass>();
 						as.add(_monster1);
 					
@@ -263,6 +304,8 @@
 					
 					for(MonsterClass _monster:arms)
 					{
+						if(isBeamFull(as))
+							break;
 						if(!_monster.equals(_monster1))
 						{
 							if(isCanAttack(pointArray, _monster.position()))
@@ -328,13 +371,13 @@
 				{
 					if(attribute.maxRangeGround == 0 )
 						continue;
-					pointArray = getPointArray(p, 55.0F, 400.0F, attribute.maxRangeGround);
+					pointArray = getPointArray(p, beamWidth, beamLength, attribute.maxRangeGround);
 				}
 				else
 				{
 					if(attribute.maxRangeAir == 0 )
 						continue;
-					pointArray = getPointArray(p, 55.0F, 400.0F, attribute.maxRangeAir);
+					pointArray = getPointArray(p, beamWidth, beamLength, attribute.maxRangeAir);
 					
 				}
 				
@@ -348,6 +391,9 @@
 					
 					for(MonsterClass _monster:arms)
 					{
+						// As in phase one, the cap counts the seed and stops the walk once full.
+						if(isBeamFull(array))
+							break;
 						if(!_monster.equals(monster))
 						{
 							if(isCanAttack(pointArray, _monster.position()))
